When a session has the subtitle feature switched on, the subtitle status is fetched at the same time as the audio, background and foreground resources, but nothing waits for it. If the audio resources answer first, the player is fed with empty subtitle data, and a subtitle answer that comes later is stored but never reaches the player. Subtitles then only appear after a reload. The player should receive the subtitles with its first set of parameters. A subtitle query that hangs or is slow must not keep the audio from playing for more than a few seconds.

Binding session data starts two independent strands of work. requestIxvaTecStatus asks SubtitleManager for the subtitle task result when the session setup has isOpenIxvaTec on. requestAudioResources sends the audio list request and, when ids exist, the background and foreground requests. The second strand is gated: requestAudioResources resets audioListLoaded, bgUrlLoaded and fgUrlLoaded to false, and refreshPlayer returns early until all three are true again and audioBean is set. The subtitle strand is not part of that gate at all. Its callback only writes subtitleRes and returns.

The consequence follows from when the subtitle JSON is read. getSubtitleUrlJson and getSubtitleSetupJson are evaluated inside refreshPlayer at the moment it calls applyParamsDelayed, and both return an empty string while subtitleRes is null. The comment on requestIxvaTecStatus says the JSON reflects whatever value is set at that moment. Take a session with isOpenIxvaTec on and no background or foreground id. Both of those flags are set to true synchronously, so the only outstanding gated request is the audio list. If that response arrives before the subtitle answer, the player receives "" for the URL map and "" for the setup. When the subtitle callback later assigns subtitleRes, nothing calls refreshPlayer again, so the player never learns about the subtitles for this binding.

The fix I want is to make the subtitle status a fourth gate. I will add a subtitleStatusLoaded flag and check it in refreshPlayer next to the other three. It starts true, so a fragment that never asks for subtitles behaves exactly as today. requestIxvaTecStatus sets it to false just before calling queryTaskResult. The else branch, where no query is needed, sets it to true alongside clearing subtitleRes. When the answer arrives, the callback stores the result as it does now and then releases the gate.

I considered another route: leave the gate alone and let the subtitle callback call refreshPlayer unconditionally, so late subtitles push a second set of parameters. That means feeding the player twice per binding, once without subtitles and once with, with a one-second delayed apply each time. It also invites a visible restart of playback. Gating gives a single, complete push, which matches how the background and foreground URLs are already handled.

Releasing the gate from the subtitle side needs care, because refreshPlayer only knows about flags and not about rounds. If bindSessionData runs again for an element without an audio id, requestAudioResources returns before touching the flags. They still hold true from the previous round, and audioBean still holds the previous bean. Today nothing feeds the player in that case. If the subtitle callback called refreshPlayer blindly, it would re-push the old audio with new subtitles. To keep that case unchanged, I will add playerFeedPending. requestAudioResources sets it to true right after it resets its three flags, and refreshPlayer clears it once the gate has passed. A helper, onSubtitleStatusLoaded, sets subtitleStatusLoaded and calls refreshPlayer only while a round is still pending. The audio, background and foreground callbacks keep calling refreshPlayer directly, as they do now.

A slow or silent subtitle service must not hold the audio hostage. Today the audio plays regardless of the subtitle query, and making it wait forever would be a regression. I will give the query a timeout of SUBTITLE_STATUS_TIMEOUT_MS, 3000 milliseconds. It is posted on a main-looper Handler owned by the fragment, which needs imports for Handler and Looper. When the timeout fires and the gate is still closed for the same query, it goes through onSubtitleStatusLoaded. The player is then fed with whatever subtitleRes holds. On a first binding that is null, so the subtitle strings are empty, the same outcome as today's early-audio case. On a re-bind it is the previous answer for this same session.

Stale answers are the next edge. bindSessionData can run more than once, and an older query may still answer after a newer one has started. I will number the queries with subtitleQuerySeq. Each call to requestIxvaTecStatus increments it, the lambda captures the value as querySeq, and the callback returns immediately when the numbers differ. The timeout runnable checks the same number and also checks that subtitleStatusLoaded is still false. That covers a query whose callback fires synchronously, inside queryTaskResult, before the timeout is even posted. Starting a new query also removes any earlier pending timeout from the handler.

A subtitle answer that arrives after the timeout has already fed the player still passes the sequence check. It writes subtitleRes and sets subtitleStatusLoaded again, but playerFeedPending is false by then, so refreshPlayer is not called. The value is not lost: it is what the next round reads. That is deliberate. A second push is exactly what the gate is meant to avoid, and reload events already exist for rebuilding the player.

onDestroy has to stop these callbacks from touching a dead fragment. Incrementing subtitleQuerySeq there makes any in-flight subtitle answer a no-op. Calling removeCallbacksAndMessages(null) on the handler drops a pending timeout. Both happen after the existing release of playerView2 and before the call to super. The network callbacks for audio, background and foreground behave as before.

Threading is probably not an issue. The SubtitleManager callback is most likely delivered on the main thread, like the ApiAgent callbacks that already write the other flags without synchronisation. The timeout handler is explicitly bound to the main looper, so every write to the gate flags happens on one thread. If queryTaskResult turned out to call back on a worker thread, the existing subtitleRes write would already be racy, so that would need checking separately.

Comments have to follow the behaviour. The note on the three flags should say that refreshPlayer also waits for the subtitle flag. The refreshPlayer description should speak of four flags and of the subtitle callback as a caller. The requestIxvaTecStatus comment should no longer say the JSON reflects whatever happens to be set. The comment on the audio success path, which says that without success refreshPlayer keeps returning early, remains accurate.

Walking the examples through the new lines: a session with isOpenIxvaTec off sets subtitleStatusLoaded to true in the else branch. The gate behaves as before, and the player gets "" for both subtitle strings once the audio list arrives. A session with it on, no background or foreground, and an early audio response now stops at the !subtitleStatusLoaded check. When the subtitle answer arrives and isManualUpdate accepts it, onSubtitleStatusLoaded sees playerFeedPending true. refreshPlayer then passes the serialized URL map and the setup for sessionId in the same call that carries the audio URL and duration. If the answer never comes, the same push happens after 3000 ms with empty subtitle strings.

A test should pin down four cases. First, with isOpenIxvaTec on, applyParamsDelayed is not invoked before the subtitle callback, and is invoked exactly once afterwards with non-empty subtitle JSON. Second, with the option off, the push happens as soon as the audio gate opens. Third, after the timeout the push happens once, and a later subtitle answer does not cause a second push. Fourth, a callback from a superseded query, or one arriving after onDestroy, leaves subtitleRes and the player untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,7 +70,7 @@
     private ResourceAudioBean     audioBean;
     /**
      * requestAudioResources resets these three flags to false; refreshPlayer does nothing until
-     * all of them are true again.
+     * all of them, and subtitleStatusLoaded as well, are true again.
      */
     private boolean               audioListLoaded;
     private boolean               bgUrlLoaded;
@@ -84,6 +86,29 @@
      * strings.
      */
     private SubtitleRes subtitleRes;
+    /**
+     * False while a subtitle status query is outstanding; refreshPlayer waits for it so that the
+     * subtitles are part of the first set of parameters pushed to the player. True whenever no
+     * query is needed.
+     */
+    private boolean subtitleStatusLoaded = true;
+    /**
+     * Incremented for every subtitle query and on destroy; a result or timeout carrying an older
+     * value belongs to a superseded query and is ignored.
+     */
+    private int subtitleQuerySeq;
+    /**
+     * Set when requestAudioResources sends a new round of gated requests and cleared once
+     * refreshPlayer gets past the gate, so the subtitle status only feeds the player while a round
+     * is still waiting for it.
+     */
+    private boolean playerFeedPending;
+    /**
+     * Longest time in milliseconds the player waits for the subtitle status before it is fed
+     * with whatever subtitleRes holds.
+     */
+    private static final int SUBTITLE_STATUS_TIMEOUT_MS = 3000;
+    private final Handler subtitleTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Walks resource_arr backwards, so for each type the entry nearest the start of the list wins;
@@ -131,6 +156,9 @@
         audioListLoaded = false;
         bgUrlLoaded = false;
         fgUrlLoaded = false;
+        // This round has not fed the player yet; a subtitle status arriving from now on may
+        // complete the gate.
+        playerFeedPending = true;
         // request audio resource
         ApiResourceListGet listRequest = new ApiResourceListGet();
         listRequest.parentId = elementData.elementId;
@@ -364,38 +392,73 @@
 
     /**
      * Queries subtitle status only when the session setup has isOpenIxvaTec on; a result is kept
-     * only if SubtitleUtil.isManualUpdate accepts it, otherwise subtitleRes is cleared. The
-     * subtitle JSON is read when refreshPlayer runs, so it reflects whatever value is set at that
-     * moment.
+     * only if SubtitleUtil.isManualUpdate accepts it, otherwise subtitleRes is cleared. While the
+     * query is outstanding refreshPlayer holds the player back, so the subtitle JSON it reads is
+     * the answer to this query; if no answer arrives within SUBTITLE_STATUS_TIMEOUT_MS the player
+     * is fed with whatever subtitleRes holds at that moment.
      */
     private void requestIxvaTecStatus(SessionData sessionData) {
         UMULog.e("TinySessionShowAudio", "requestIxvaTecStatus : " + sessionData);
+        final int querySeq = ++subtitleQuerySeq;
+        subtitleTimeoutHandler.removeCallbacksAndMessages(null);
         if (null != sessionData && null != sessionData.sessionInfo
                 && null != sessionData.sessionInfo.setup && sessionData.sessionInfo.setup.isOpenIxvaTec()) {
+            subtitleStatusLoaded = false;
             SubtitleManager.queryTaskResult(sessionData.sessionInfo.sessionId, (code, result, errMsg) -> {
+                if (querySeq != subtitleQuerySeq) {
+                    // A newer query or onDestroy has superseded this one.
+                    return;
+                }
                 if (SubtitleUtil.isManualUpdate(result)) {
                     subtitleRes = result;
                 } else {
                     subtitleRes = null;
                 }
+                onSubtitleStatusLoaded();
             });
+            // A slow or silent subtitle service must not keep the audio from playing.
+            subtitleTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (querySeq == subtitleQuerySeq && !subtitleStatusLoaded) {
+                        onSubtitleStatusLoaded();
+                    }
+                }
+            }, SUBTITLE_STATUS_TIMEOUT_MS);
         } else {
             subtitleRes = null;
-        }
-    }
-
-    /**
-     * Called from each gated callback; only the call that finds all three flags set and audioBean
-     * present reaches the player.
+            subtitleStatusLoaded = true;
+        }
+    }
+
+    /**
+     * Opens the subtitle gate; the player is only fed from here while a round of audio requests
+     * is still waiting, so an answer that comes after the player was fed is kept for the next
+     * round instead of pushing the parameters a second time.
+     */
+    private void onSubtitleStatusLoaded() {
+        subtitleStatusLoaded = true;
+        if (playerFeedPending) {
+            refreshPlayer();
+        }
+    }
+
+    /**
+     * Called from each gated callback and when the subtitle status arrives or times out; only the
+     * call that finds all four flags set and audioBean present reaches the player.
      */
     private void refreshPlayer() {
         if (activity.isFinishing()
                 || !audioListLoaded ||
                 !bgUrlLoaded ||
                 !fgUrlLoaded ||
+                !subtitleStatusLoaded ||
                 audioBean == null) {
             return;
         }
+
+        // The gate has opened for this round; later subtitle answers must not feed it again.
+        playerFeedPending = false;
 
         // A bean without audio_weike gives the player nothing to apply.
         ResourceAudioInfo audioInfo = audioBean.audio_weike;
@@ -459,6 +522,9 @@
         if (playerView2 != null) {
             playerView2.release();
         }
+        // Drop any subtitle answer or timeout still on its way for this fragment.
+        subtitleQuerySeq++;
+        subtitleTimeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
